A shape's drawing style can be set but not fully controlled. Once a fill colour is set there is no way to make the shape hollow again. None of the style values (stroke colour, fill colour, stroke width, whether it is filled) can be read back. Transparency in a Color is silently dropped when drawing, so translucent shapes come out opaque. A width of zero does not reliably hide the outline. Negative widths are quietly accepted. Shapes should let callers switch fill on and off, inspect their style, draw with alpha, hide outlines and reject impossible widths.

Shape holds the drawing style shared by every subclass in four private fields: strokeColor, fillColor, strokeWidth and filled. The constructor sets black, grey, one and false. The only ways to change them are setFillColor, setStrokeColor and setStrokeWidth. Nothing returns them. Subclasses such as Circle and RegularPolygon call super.draw(drawer) to apply the style and then draw their geometry. So draw is the single place where these fields reach the PApplet.

The one-way nature of filling is the most visible gap. setFillColor assigns the colour and also sets filled to true, and no method ever sets filled back to false. A program that highlights a shape by filling it cannot un-highlight it later. It would have to build a new shape instead. That is awkward, because the shape's position also lives here and would have to be carried over.

The second gap is in draw itself. It passes only getRed, getGreen and getBlue to fill and stroke, and the comment above it says so: the alpha in a Color is dropped. Java's Color carries alpha, and PApplet's fill and stroke both have four-argument forms taking an alpha. So a caller who builds a half-transparent colour gets an opaque shape. Take a shape given new Color(255, 0, 0, 128) through setFillColor. Today draw calls fill(255, 0, 0) and the interior is solid red. After the change it calls fill(255, 0, 0, 128) and the interior is half-transparent red over whatever lies beneath.

Opaque colours are unaffected in practice. Color.BLACK, Color.GRAY and any colour built from three components have alpha 255. Under Processing's default colour mode, the four-argument call with 255 gives the same result as the three-argument one. Every shape drawn today looks the same afterwards, unless it already uses a translucent colour. For such shapes the difference is exactly what is wanted. The comment in draw has to change, because its claim about dropping alpha becomes false.

Third, stroke width has no meaning for zero and no limit below it. setStrokeWidth stores any int, and draw hands it to strokeWeight. A zero is the natural way for a user to say "no outline". Passing zero to strokeWeight while still calling stroke is not a clear way to express that, and renderers may still show a hairline. The explicit call is noStroke. So when strokeWidth is zero, draw will call noStroke and skip both strokeWeight and stroke.

Any positive width keeps today's two calls, strokeWeight followed by stroke, now with alpha. For example, with the defaults draw still calls strokeWeight(1) and then stroke(0, 0, 0, 255). A Line with width zero will draw nothing visible, since a line has no interior. That follows from asking for no outline, and I accept it.

Negative widths make no sense as a pixel count. Today setStrokeWidth(-3) stores -3 and draw passes it to strokeWeight. I will have setStrokeWidth throw IllegalArgumentException for anything below zero, with a message that includes the rejected value. Callers that pass zero or positive values, which is all that is meaningful, see no change. The constructor sets one directly on the field, so it never hits the check.

For turning fill off, I add setFilled(boolean), which only flips the flag. I considered a clearFill method, or letting setFillColor(null) mean "no fill". The flag setter is better for two reasons. It mirrors the existing field directly. It also keeps fillColor in place, so setFilled(true) after setFilled(false) brings back the same colour without the caller remembering it. Using null as a signal would also make a missing colour mean something, and draw would have to treat it specially. setFillColor keeps its current behaviour of also turning filling on, so existing callers are unchanged.

For reading the style back, I add getStrokeColor, getFillColor, getStrokeWidth and isFilled next to getX and getY. They follow the same plain getter form. Color is immutable, so handing out the stored reference exposes nothing that can be changed behind the shape's back. These let a caller copy one shape's look onto another, or test what a setter did, without reaching into private fields.

I keep the fields private and do not make them protected. Subclasses already rely only on getX, getY, super.movePointBy and super.draw, and public getters serve them as well as anyone else. I also document each style field, and give the class comment a sentence saying it carries the shared style. A reader then learns that zero width hides the outline and that the fill colour survives while filling is off. The constructor comment mentions that setFillColor turns filling on; it should now also name setFilled as the other way to turn it on.

There are edge cases. setFilled(true) on a fresh shape fills it with the grey default, which the constructor comment already calls the colour used once filling is on. Calling setStrokeWidth(0) and later setStrokeWidth(2) restores a visible outline in the stroke colour that was never touched. A colour with alpha 0 is valid and draws invisibly, which is the caller's choice. I do not add null checks to the colour setters, because that is outside this task.

Nothing in toString or movePointBy changes. The abstract methods stay as they are. Subclasses that override draw still call super.draw first, so they pick up alpha and noStroke without edits. Rectangle and Line do not touch the style fields at all.

A test should pin down several behaviours. setFilled(false) after setFillColor makes isFilled false while getFillColor still returns the colour. A mock or recording PApplet should receive fill with four arguments including alpha 128 for a translucent fill, and noFill when unfilled. A width of zero should lead to noStroke and no stroke or strokeWeight call. setStrokeWidth(-1) should throw IllegalArgumentException and leave getStrokeWidth at its previous value. The defaults read back through the getters should be black, grey, one and false.

@@ -5,7 +5,8 @@
 import processing.core.PApplet;
 
 /**
- * Abstraction for any of the shape subclasses.
+ * Abstraction for any of the shape subclasses. It also holds the drawing style shared by all of
+ * them: stroke colour and width, fill colour and whether the interior is filled.
  * 
  */
 public abstract class Shape {
@@ -16,9 +17,22 @@
 	 */
 	private double x;
 	private double y;
+	/**
+	 * Colour of the outline. Its alpha is honoured when the shape is drawn.
+	 */
 	private Color strokeColor;
+	/**
+	 * Colour of the interior. It is kept while filling is switched off, so turning filling back
+	 * on restores it.
+	 */
 	private Color fillColor;
+	/**
+	 * Width of the outline in pixels. Zero means the outline is not drawn at all.
+	 */
 	private int strokeWidth;
+	/**
+	 * Whether the interior is painted with fillColor when the shape is drawn.
+	 */
 	private boolean filled;
 
 	/**
@@ -31,7 +45,7 @@
 		this.x = x;
 		this.y = y;
 		// The stroke is black and one pixel wide. The grey fill is only used once setFillColor
-		// turns filling on.
+		// or setFilled turns filling on.
 		this.strokeColor = Color.BLACK;
 		this.fillColor = Color.GRAY;
 		this.filled = false;
@@ -75,15 +89,23 @@
 	 * @param drawer Surface on which the shape is to be drawn
 	 */
 	public void draw(PApplet drawer) {
-		// This sets style only; subclasses call it and then draw their geometry. Only red, green
-		// and blue are passed, so the alpha in a Color is dropped.
+		// This sets style only; subclasses call it and then draw their geometry. The alpha of each
+		// Color is passed along, so translucent colours blend with what is already drawn.
 		if (filled) {
-			drawer.fill(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue());
+			drawer.fill(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(),
+					fillColor.getAlpha());
 		} else {
 			drawer.noFill();
 		}
-		drawer.strokeWeight(strokeWidth);
-		drawer.stroke(strokeColor.getRed(), strokeColor.getGreen(), strokeColor.getBlue());
+		if (strokeWidth == 0) {
+			// A zero width means no outline, so the stroke is switched off rather than given a
+			// zero weight.
+			drawer.noStroke();
+		} else {
+			drawer.strokeWeight(strokeWidth);
+			drawer.stroke(strokeColor.getRed(), strokeColor.getGreen(), strokeColor.getBlue(),
+					strokeColor.getAlpha());
+		}
 	}
 
 	public double getX() {
@@ -94,9 +116,39 @@
 		return y;
 	}
 
+	public Color getStrokeColor() {
+		return strokeColor;
+	}
+
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public boolean isFilled() {
+		return filled;
+	}
+
+	/**
+	 * Sets the fill colour and turns filling on.
+	 * 
+	 * @param c Colour of the interior; its alpha controls transparency
+	 */
 	public void setFillColor(Color c) {
 		this.fillColor = c;
 		this.filled = true;
+	}
+
+	/**
+	 * Turns filling on or off without forgetting the fill colour.
+	 * 
+	 * @param filled True to paint the interior, false to leave it empty
+	 */
+	public void setFilled(boolean filled) {
+		this.filled = filled;
 	}
 
 	/**
@@ -116,10 +168,24 @@
 		return "Shape: X: " + this.x + ", Y: " + this.y;
 	}
 
+	/**
+	 * Sets the width of the outline.
+	 * 
+	 * @param strokeWidth Width in pixels; zero hides the outline
+	 * @throws IllegalArgumentException if strokeWidth is negative
+	 */
 	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("Stroke width cannot be negative: " + strokeWidth);
+		}
 		this.strokeWidth = strokeWidth;
 	}
 
+	/**
+	 * Sets the colour of the outline.
+	 * 
+	 * @param c Colour of the outline; its alpha controls transparency
+	 */
 	public void setStrokeColor(Color c) {
 		strokeColor = c;
 	}
